The price on each topping row does not reliably follow the shop's price setting. While the hosting screen's price_visible flag is still unset, binding leaves the price view alone, so a recycled row keeps whatever visibility it had for an earlier topping. Some rows then show a price and others hide it on the same list. Building the list with any context that is not the home screen itself, even a themed wrapper around it, crashes on bind. Every row should get the same, predictable price visibility on every bind, and the list should never crash over this setting.

Today onBindViewHolder casts the adapter's context straight to HomeActivity and reads its price_visible string. When that string is "1" the price view is made VISIBLE and any other non-null value makes it GONE. When the string is null, nothing is done at all, and the comment there admits that a recycled row then keeps its last visibility. The cast itself is unguarded, and its comment says it throws ClassCastException for any other context.

The stale visibility is a real bug because RecyclerView reuses holders. Say a row was bound while the flag was "0", so its price view became GONE. If the flag later becomes null, for example while the host reloads its settings, and that holder is reused for another topping, the price stays hidden on that row. A freshly inflated row at the same moment shows the layout's own visibility. The click handler calls notifyDataSetChanged() after every tick, so every row is rebound often, and each of those rebinds takes the null path and leaves the stale state in place. One list can therefore mix shown and hidden prices for no reason the user can see.

The cast is the second weakness. The fragment builds the adapter with getContext(), which is normally the host activity. But any ContextWrapper around it, such as a themed context, fails the cast even though a HomeActivity sits underneath. A null context fails too. None of these cases needs to crash. The flag only decides whether a label is visible.

My fix is to make the bind always set the price visibility, from one small decision. A flag of "1" gives VISIBLE and any other value gives GONE, as now. When there is no flag, or no HomeActivity behind the context, the row falls back to a fixed value. The question is which fallback. Choosing VISIBLE or GONE outright would change what a freshly inflated row shows today in the null case, and today that is whatever the row layout declares. So each holder records the price view's visibility in its constructor, right after findViewById, before any bind can touch it. The null case restores that recorded value. Fresh rows look exactly as they do now, and recycled rows now look like fresh ones instead of like their previous topping.

Finding the activity gets its own helper. It walks the context chain: it returns the context when it is a HomeActivity, unwraps through ContextWrapper.getBaseContext() when it is a wrapper, and stops with null otherwise. It also stops if a wrapper returns itself as its base, and it handles a null context because the loop never starts. This needs the android.content.ContextWrapper import, which is part of the platform the file already builds on. I prefer this to a plain instanceof check because a plain check would quietly drop the flag for a wrapped HomeActivity, and the shop's real setting would then be ignored.

I considered caching the resolved visibility in the adapter instead of resolving it on each bind. The flag lives on the activity and can change while the list is on screen. Reading it each time keeps today's live behaviour, and the walk is only a few steps, so I keep it per bind.

Some comments become false and have to change with the code. The class header says the hosting context must be a HomeActivity. It now says the HomeActivity flag is honoured when present and that rows otherwise keep the layout's price visibility. The two comments in onBindViewHolder that describe the crash and the stale visibility go away along with the behaviour they describe. The context field gets a short comment saying it is expected to lead to a HomeActivity but is not required to. No public name changes: the constructor, getItems() and getItemCount() stay as they are, so the fragment's call with getContext() and its later getItems() read behave as before. Selection handling, the price text and the click listener are untouched.

Two examples show the difference. With the flag at "1", both versions show the price, and with "0", both hide it. Now take a holder first bound while the flag was "0", so its price is GONE, then rebound for another topping after the flag has become null. Under the present lines the price stays GONE. Under the new lines it returns to the visibility the row layout inflated with, which is what a brand-new row shows at that moment. Second, an adapter built with a ContextThemeWrapper around a HomeActivity whose flag is "1": the present cast throws ClassCastException on the first bind, while the new walk finds the activity and shows the price.

Edge cases: a context that is not a HomeActivity and has none beneath it, such as a bare application context, yields no activity and so the layout default. A null context does the same instead of crashing. Because the recorded default is read once per holder, before any bind, later binds that set GONE cannot corrupt it.

A test should bind one holder with the flag "0" and then rebind it with the flag null, and assert the price view matches a freshly inflated row. It should bind with a themed wrapper around a HomeActivity with flag "1" and assert VISIBLE. It should also bind with a plain, non-activity context and assert there is no exception and the layout default is used.

@@ -1,12 +1,15 @@
 /*
  * Shows a RecyclerView list of toppings, each row a checkbox with the topping's value and a euro
  * price, and keeps each topping's selected flag in step with its checkbox. The caller owns the
- * list and reads the edited selections back through getItems(). The hosting context must be a
- * HomeActivity, whose price_visible flag decides whether prices are shown.
+ * list and reads the edited selections back through getItems(). When the hosting context is (or
+ * wraps) a HomeActivity, its price_visible flag decides whether prices are shown on every bind;
+ * without such an activity, or before the flag is set, each row keeps the price visibility its
+ * layout declares.
  */
 package com.almevio.app.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import takeaway.com.takeawaydomainframework.dao.MenuCategoryListItemsVO;
 
 public class AddAttributeAdapter extends RecyclerView.Adapter<AddAttributeAdapter.AttributeHolder> {
+    /**
+     * Normally leads to the HomeActivity whose price flag is read; any other context is tolerated
+     * and simply leaves prices at the layout's visibility.
+     */
     private final Context context;
     /**
      * The list is held as given, so the selected flags set on click change the caller's own
@@ -47,17 +54,9 @@
         MenuCategoryListItemsVO.MenuToppings attribute = items.get(position);
         holder.cbTitle.setText(attribute.getValue());
         holder.tvPrice.setText("€" + attribute.getPrice());
-        // The cast throws ClassCastException if the adapter was built with any context other than
-        // a HomeActivity.
-        String priceVisible = ((HomeActivity) context).price_visible;
-        // A null flag leaves the price view as it was, so a recycled row keeps its last
-        // visibility.
-        if (priceVisible != null) {
-            if (priceVisible.equals("1"))
-                holder.tvPrice.setVisibility(View.VISIBLE);
-            else
-                holder.tvPrice.setVisibility(View.GONE);
-        }
+        // Every bind sets the price visibility, so a recycled row never carries over the state it
+        // had for an earlier topping.
+        holder.tvPrice.setVisibility(resolvePriceVisibility(holder));
         holder.cbTitle.setOnClickListener(null);
         // Rebinding restores the box from the model, so a recycled row never shows another
         // topping's tick.
@@ -71,6 +70,38 @@
                 attribute.setSelected(false);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Decides whether the price of a row is shown. A "1" flag on the hosting HomeActivity shows
+     * it and any other value hides it. With no flag yet, or with no HomeActivity behind the
+     * context, the row falls back to the visibility its layout gave the price view.
+     */
+    private int resolvePriceVisibility(AttributeHolder holder) {
+        HomeActivity homeActivity = findHomeActivity(context);
+        String priceVisible = homeActivity == null ? null : homeActivity.price_visible;
+        if (priceVisible == null)
+            return holder.defaultPriceVisibility;
+        return priceVisible.equals("1") ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Walks the context and any wrappers around it to find the HomeActivity it belongs to, and
+     * returns null when there is none instead of failing on a cast.
+     */
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeActivity)
+                return (HomeActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
 
     public List<MenuCategoryListItemsVO.MenuToppings> getItems() {
@@ -87,11 +118,17 @@
     class AttributeHolder extends RecyclerView.ViewHolder {
         private TextView tvPrice;
         private CheckBox cbTitle;
+        /**
+         * The price visibility the row layout declares, restored whenever the flag is unknown.
+         */
+        private final int defaultPriceVisibility;
 
         public AttributeHolder(@NonNull View itemView) {
             super(itemView);
             cbTitle = (CheckBox) itemView.findViewById(R.id.cbTitle);
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
+            // Read before any bind touches the view, so this is the inflated layout's own value.
+            defaultPriceVisibility = tvPrice.getVisibility();
         }
     }
 }
